On the settings screen, results can be wrong when actions overlap. Activating, syncing and unlinking the cloud all run side by side and write one message, so a sync can report "✓" after the cloud has been unlinked; export and import behave the same way. A failed unlink is not caught at all, and a failure without a message shows nothing. Cloud actions should run one after another, as should backup actions, with progress shown for each, unlink included, and every failure leaving readable text. A slow older health refresh must never replace a newer one.

The cloud actions and the backup actions each start their own coroutine in viewModelScope and write to a shared flow, cloudMessage or backupMessage. Nothing relates one coroutine to another, so whichever finishes last decides the text, whatever the user asked for last. The comment in exportBackup says this openly. The user reads the message as the answer to the latest tap, and it is not reliably that.

A concrete case shows it. Say a sync takes three seconds and the user taps unlink after one second, with unlink taking half a second. At present cloudMessage goes to "…" when the sync starts, to null at one and a half seconds when unlink returns, and to "✓" at three seconds when the sync ends. The screen then announces success for a link that no longer exists. The sync also goes on to ask SchedulerService for a reschedule after the unlink has completed.

So the message is only the symptom; the overlap is the cause. Activate, sync and unlink all work on the same cloud link, and an import that rewrites stored data while an export is reading it probably risks a backup that is half old and half restored. I could keep the overlap and let only the newest request write the message, but that would hide the wrong text and leave the work itself interleaved. Running the actions of one group strictly in turn deals with both.

Another possibility is to ignore a tap while something is running. That drops a request silently, and an ignored unlink is worse than a delayed one. Cancelling the running action in favour of the new one is also tempting, but stopping an activation or an import halfway may leave stored state in between, and I would have to know how the repository and the backup manager deal with that. Waiting in order needs no such assumption.

Four of the five functions also repeat nearly the same body, so the ordering rule belongs in one small class that owns a Mutex and the message flow it reports into. I call it ActionQueue and keep it private to this file. Each submit launches in the given scope, takes the lock, sets "…", runs the action in runCatching and writes the result before it releases the lock. The coroutine Mutex is fair, so waiting actions proceed in the order in which they reached it. The calls presumably come from the main thread, where viewModelScope runs, so that is the order of the taps.

Setting "…" inside the lock matters. If the waiting action set it at once, the running one would overwrite it with its own result, and the text would stay there while the next action was already working. Inside the lock, each action marks its own start. In the example, "…" now stays until three seconds, "✓" appears for a moment, "…" returns while unlink runs, and the message ends as null at about three and a half seconds. The final state matches the last thing the user asked for.

Unlink differs from the others in two ways. On success it clears the message, because there is no cloud result left to talk about, so submit takes the done message as a parameter that defaults to "✓" and unlink passes null. On failure nothing catches the exception today; it escapes the launched coroutine, which on Android normally takes the app down. Going through the same path, the failure lands in cloudMessage like that of any other cloud action. The visible side effect is that unlink now shows "…" while it works, which I consider right.

The failure branch has a hole of its own. It assigns it.message, and a Throwable may have no message, so a bare IllegalStateException sets the flow to null. For cloudMessage null means that there is nothing to show, which makes the failure look like no outcome at all. Falling back to toString() gives java.lang.IllegalStateException in that case. It is not friendly, but it tells the user that something went wrong, and exceptions that do carry a message keep exactly the text they give now.

I keep runCatching instead of catching selectively and rethrowing CancellationException. If the repository uses a timeout internally, the timeout exception is itself a CancellationException, and rethrowing it would leave "…" on the screen for good. When the ViewModel is cleared, a waiting action fails at the lock and never starts, and the running one at most writes to a flow that the screen has probably stopped reading.

The cost is that an action that hangs holds up the others in its group. Today an unlink goes ahead beside a stuck sync; afterwards it waits. I accept that on the expectation that the network calls have time limits, which still has to be checked. Cloud and backup get separate queues, so a slow sync does not delay an export. That leaves an import and a sync free to overlap as they do now, and joining them would mean one group waiting while its own message shows nothing.

The health snapshot has the same ordering flaw with a simpler remedy. refreshHealth launches a read and writes whatever comes back, so a slow first read can replace a faster second one. A read has no effects worth preserving, so here the newer call can cancel the older. Cancellation alone is not quite enough, because snapshot might swallow it and still return a value; calling ensureActive() before the assignment drops such a late result. The job variable has to be declared above the init block, since that block already calls refreshHealth and a later initializer could wipe the stored job.

For callers the surface stays the same. The public functions I touch keep their names and parameters, and both message flows keep their type, so the screen needs no change. The generated factory passes five constructor arguments and setPin is called from the settings screen with a role and a pin; neither is affected. The scheduler restart stays inside the sync and import actions after the main call, so it still happens only if that call returns normally, and a failure to start it is still reported as an error. The opening comment describes the shared pattern and has to mention the ordering.

Tests should use a fake repository whose calls suspend until released. One should request a sync and then an unlink, check that unlink is not entered before the sync completes, and expect null at the end. Another should make unlink throw and expect its message, and a third should throw an exception without a message and expect text that is not null. For health, two refreshes released in reverse order should leave the second snapshot in place. An import that throws should leave the scheduler untouched and still let a waiting export run.

@@ -1,9 +1,10 @@
 /*
  * Backs the settings screen, running each user action as a coroutine in viewModelScope. Stored
  * settings and cloud state are exposed as StateFlows that start eagerly with fixed defaults, so
- * the UI has a value before the first emission. Cloud and backup actions share one pattern: set a
- * message flow to "…", run the call in runCatching, then set "✓" or the exception message. Syncing
- * and importing restart the scheduler only if the main call returned without throwing.
+ * the UI has a value before the first emission. Cloud and backup actions each go through an
+ * ActionQueue, which runs them one at a time: it sets a message flow to "…", runs the call, then
+ * sets the done message or the failure. Syncing and importing restart the scheduler only if the
+ * main call returned without throwing.
  */
 package com.lorrozo.app.ui.settings
 
@@ -22,11 +23,16 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /** Settings: PINs, API access, backup/restore, cloud and system health. */
 @HiltViewModel
@@ -48,33 +54,26 @@
      * Null means nothing to show; the cloud actions reuse this one flow.
      */
     val cloudMessage = MutableStateFlow<String?>(null)
+    /**
+     * Activating, syncing and unlinking work on the same link, so they never overlap.
+     */
+    private val cloudActions = ActionQueue(viewModelScope, cloudMessage)
 
     fun activateCloud(serverUrl: String, code: String) {
-        viewModelScope.launch {
-            cloudMessage.value = "…"
-            runCatching { cloudRepository.activate(serverUrl, code) }
-                .onSuccess { cloudMessage.value = "✓" }
-                .onFailure { cloudMessage.value = it.message }
-        }
+        cloudActions.submit { cloudRepository.activate(serverUrl, code) }
     }
 
     fun syncNow() {
-        viewModelScope.launch {
-            cloudMessage.value = "…"
-            runCatching {
-                cloudRepository.syncNow()
-                // A failure to start the scheduler also ends up in cloudMessage as an error.
-                SchedulerService.start(context, SchedulerService.ACTION_RESCHEDULE)
-            }
-                .onSuccess { cloudMessage.value = "✓" }
-                .onFailure { cloudMessage.value = it.message }
+        cloudActions.submit {
+            cloudRepository.syncNow()
+            // A failure to start the scheduler also ends up in cloudMessage as an error.
+            SchedulerService.start(context, SchedulerService.ACTION_RESCHEDULE)
         }
     }
 
     fun unlinkCloud() {
-        // Nothing catches a failure from unlink here, so the message is cleared only after unlink
-        // returns.
-        viewModelScope.launch { cloudRepository.unlink(); cloudMessage.value = null }
+        // Once unlinked there is no cloud result left to show, so success clears the message.
+        cloudActions.submit(doneMessage = null) { cloudRepository.unlink() }
     }
 
     val apiEnabled = appSettings.apiEnabled
@@ -88,15 +87,23 @@
         .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     val backupMessage = MutableStateFlow<String?>(null)
+    private val backupActions = ActionQueue(viewModelScope, backupMessage)
 
     val health = MutableStateFlow(SystemHealth())
+    private var healthJob: Job? = null
     /**
-     * Comes after health is declared, so the flow exists when the first snapshot is written.
+     * Comes after health and healthJob are declared, so both exist when the first refresh starts.
      */
     init { refreshHealth() }
     fun refreshHealth() {
-        // Overlapping refreshes write their snapshots in whatever order they finish.
-        viewModelScope.launch { health.value = healthRepository.snapshot() }
+        // A newer refresh replaces the one still running, so an older snapshot never lands last.
+        healthJob?.cancel()
+        healthJob = viewModelScope.launch {
+            val snapshot = healthRepository.snapshot()
+            // Drops a snapshot that was finished in spite of the cancellation.
+            ensureActive()
+            health.value = snapshot
+        }
     }
 
     fun setApiEnabled(enabled: Boolean) {
@@ -116,25 +123,37 @@
     }
 
     fun exportBackup(uri: Uri) {
-        viewModelScope.launch {
-            backupMessage.value = "…"
-            // Both backup actions share backupMessage, so the last one to finish sets the text.
-            runCatching { backupManager.exportToUri(uri) }
-                .onSuccess { backupMessage.value = "✓" }
-                .onFailure { backupMessage.value = it.message }
-        }
+        backupActions.submit { backupManager.exportToUri(uri) }
     }
 
     fun importBackup(uri: Uri) {
-        viewModelScope.launch {
-            backupMessage.value = "…"
-            runCatching {
-                backupManager.importFromUri(uri)
-                // Reflect restored state in the scheduler.
-                SchedulerService.start(context, SchedulerService.ACTION_RESCHEDULE)
-            }
-                .onSuccess { backupMessage.value = "✓" }
-                .onFailure { backupMessage.value = it.message }
+        backupActions.submit {
+            backupManager.importFromUri(uri)
+            // Reflect restored state in the scheduler.
+            SchedulerService.start(context, SchedulerService.ACTION_RESCHEDULE)
         }
     }
 }
+
+/**
+ * Runs the actions that report into one message flow, one at a time and in the order requested.
+ * The message is "…" while an action runs, then its done message or the failure.
+ */
+private class ActionQueue(
+    private val scope: CoroutineScope,
+    private val message: MutableStateFlow<String?>,
+) {
+    private val mutex = Mutex()
+
+    fun submit(doneMessage: String? = "✓", action: suspend () -> Unit) {
+        scope.launch {
+            mutex.withLock {
+                message.value = "…"
+                runCatching { action() }
+                    .onSuccess { message.value = doneMessage }
+                    // An exception without a message still has to leave something to read.
+                    .onFailure { message.value = it.message ?: it.toString() }
+            }
+        }
+    }
+}
